The mine tab test checks that the first badge is visible, but for the second and fifth badges it checks only their numbers. A badge with the right number that is hidden from the user would still pass. Every badge expected to show a count should be checked as visible too.

The overview test waits until the first badge reads 2 and then asserts that it is visible. For `txt_message_tip2` and `txt_message_tip5` it compares only the text, with "1" and "3". A `TextView` returns its text whatever its visibility is, so those two comparisons say nothing about whether the user sees the number. The comment says that the first, second and fifth badges show 2, 1 and 3, which is more than the assertions prove.

Take the fifth badge with the text "3" but visibility `View.GONE`. Today the comparison of "3" with "3" passes and the test stays green. With visibility checked as well, it fails because 8 is found where `View.VISIBLE`, which is 0, is expected. A second badge that reads "1" and is visible passes both before and after.

I could add a bare visibility assertion beside each text comparison, but then each badge needs a pair of lines that can drift apart again, which is the gap here. A small helper that takes the expected text and the view keeps the two checks together. It takes a `TextView` rather than an activity and an id, so the `mail` view already at hand can go straight in. Two bare integers make a poor failure message, so the visibility assertion names the count it is about.

The first badge gets its text compared once more after the wait, which is harmless. The third badge keeps its own `View.GONE` assertion, since its point is that nothing is shown, and its text does not matter. The comment there should say that the other three are visible. I expect the second and fifth badges to be visible on the screen already, as the first one is, but a run of the test still has to confirm it.

@@ -154,11 +154,12 @@
         // The badges are checked after switching to the mine tab; the wait ends once the first
         // reads 2.
         StandIn.idleUntil(() -> "2".contentEquals(mail.getText()));
-        assertEquals(View.VISIBLE, mail.getVisibility());
-        assertEquals("1", home.<TextView>findViewById(R.id.txt_message_tip2).getText().toString());
-        // The third badge is hidden, while the first, second and fifth show 2, 1 and 3.
+        assertBadge("2", mail);
+        assertBadge("1", home.findViewById(R.id.txt_message_tip2));
+        // The third badge is hidden, while the first, second and fifth are visible and show 2, 1
+        // and 3.
         assertEquals(View.GONE, home.findViewById(R.id.txt_message_tip3).getVisibility());
-        assertEquals("3", home.<TextView>findViewById(R.id.txt_message_tip5).getText().toString());
+        assertBadge("3", home.findViewById(R.id.txt_message_tip5));
         // 未购买 marks the function package as not yet bought.
         assertEquals("未购买", home.<TextView>findViewById(R.id.txt_mine_function_status).getText().toString());
 
@@ -183,6 +184,14 @@
         assertEquals("u1", Recovery.field("fc/functionPackage/purchaseFunction", "userId"));
     }
 
+    /** Checks that a badge is visible and shows the given count. */
+    static void assertBadge(String count, TextView badge) {
+        // A hidden view still returns its text, so the text alone does not prove that the user
+        // sees the count.
+        assertEquals("visibility of the badge for " + count, View.VISIBLE, badge.getVisibility());
+        assertEquals(count, badge.getText().toString());
+    }
+
     /** How many requests went to a path ending with pathEnd. */
     static long count(String pathEnd) {
         // Matches the suffix of each recorded request's path string, across every request made so
